The listener spells out the same API-21 split four separate times. Twice it picks how a notification's key is recorded: empty below 21, otherwise the system key. Twice it picks how an intercepted or active notification is cancelled: by package, tag and id below 21, otherwise by key. These copies must stay in step, because a key recorded one way only works with the matching cancel. Today nothing ties them together, and a future change to one copy could quietly break cancelling on some devices. The key recording and the cancelling should each live in one place, with behaviour unchanged on every API level.

The listener identifies a notification in two ways, depending on the platform level. Below API 21 a notification is known by its package, tag and id. From 21 on it is known by the key that StatusBarNotification.getKey returns. The class deals with this in four places. onNotificationPosted builds key for the ADD_TO_DB broadcast with an if on Build.VERSION.SDK_INT < 21, storing an empty string on older devices. refreshActiveNotifications has its own copy of that if, filling item.key the same way. In the receiver, the REMOVE_ACTIVE branch and the ADD_TO_DB branch each branch on the same condition. On older devices they call cancelNotification(packageName, tag, id). On newer ones they call cancelNotification(key).

These four pieces form one contract. The empty key recorded below 21 is harmless only because every cancel below 21 ignores the key and uses package, tag and id. If someone changes the threshold or the fallback in one copy and misses another, the recording and the cancel drift apart. Cancelling by an empty key does nothing, so the original would stay in the status bar while the stored copy is still saved. Nothing in the code warns about that. The condition, the empty-string fallback and both cancel overloads are each written out by hand more than once.

I want two small private methods on the service. keyOf(StatusBarNotification) returns "" below 21 and sbn.getKey() otherwise. cancelOriginal(packageName, tag, id, key) makes the version-dependent cancel call. Both recording sites call keyOf, and both receiver branches call cancelOriginal through QuietNotificationListener.this, as they already qualify cancelNotification. A comment on the pair states the contract once: keyOf leaves the key empty below 21, and cancelOriginal then falls back to package, tag and id. The comment in onNotificationPosted that explained the empty key shrinks to one line. The comment in REMOVE_ACTIVE that described the cancel rule moves onto cancelOriginal, where it still holds.

The code suggests a bigger merge that I am not taking. The title and content derivation is also duplicated between onNotificationPosted and refreshActiveNotifications, and the icon loops in updateQuietNotification repeat themselves. Those are separate concerns, and folding them in would turn this into a different and much larger change. I am also not folding the try/catch around the ADD_TO_DB cancel into cancelOriginal. REMOVE_ACTIVE has no such guard today. Moving the catch into the shared method would start swallowing exceptions in REMOVE_ACTIVE, which is a behaviour change the task does not ask for. So the try/catch stays at the ADD_TO_DB call site and only the branch inside it goes away.

keyOf can be static because it only reads Build.VERSION and the notification. cancelOriginal must be an instance method because cancelNotification belongs to the listener. The class already carries @SuppressLint("NewApi"), so calling the API-21 cancelNotification(String) and getKey inside these methods needs no new annotation. Build.VERSION.SDK_INT is still read on every call, just as the inline checks do.

Take a post from a chat package with id 1 and a null tag. On an API 19 device today, onNotificationPosted puts key "" into the intent. The receiver stores the item and calls cancelNotification(package, null, 1). With the new methods, keyOf returns "", the intent carries the same extras, and cancelOriginal makes the same three-argument call. On an API 21 or newer device, today's code puts the value of sbn.getKey() into the intent and the receiver calls cancelNotification with that string. After the change, keyOf returns the same string and cancelOriginal passes it to the same one-argument overload. The extras put on the broadcast keep their names and values, so the broadcast format is unchanged.

REMOVE_ACTIVE reads package, tag, id and key straight from its intent and does not go through keyOf. If a sender omits the key on a newer device, the branch today calls cancelNotification(null). It will still do exactly that through cancelOriginal, because the method passes its arguments on unchanged. The default id of 0 from getIntExtra is handled the same way. In refreshActiveNotifications, item.key now comes from keyOf, and everything else stored on the item stays as it is.

Nothing outside the class needs to change. The new methods are private, no public field or constant is renamed, and postedNotifications and cleanableItems are untouched. Test code that clears postedNotifications, builds the service through Robolectric and calls onNotificationPosted sees the same side effects as before. An intercepted post is still added to postedNotifications, broadcast, stored and cancelled. Posts from other apps that are not intercepted still lead straight to a refresh while the feature is on.

The existing tests post intercepted and ignored notifications and check the lists afterwards, so they should keep passing as they are. To pin the contract itself, I would add cases that run on an SDK below 21 and on one at or above 21. After an intercepted post, they check that the original notification is gone from the shadow notification manager and that the stored item carries an empty key or the system key. A REMOVE_ACTIVE broadcast with matching extras should remove the active notification on both levels. Finally, an entry from refreshActiveNotifications should carry the same key that the ADD_TO_DB path records for an identical post.

The risk is low, because each new method body is the old inline branch moved as it stands. The one thing to double-check is that every former call site passes its arguments in the same order: package, tag, id, key. The old calls listed them in that order everywhere, so keeping the signature in that order keeps the mapping obvious.

@@ -179,15 +179,8 @@
 
 			int id = sbn.getId();
 			
-			String key;
-			// getKey needs API 21. Below that the key is empty, and the receiver cancels by
-			// package, tag and id instead.
-			if (Build.VERSION.SDK_INT < 21) {
-
-				key = "";
-			} else {
-				key = sbn.getKey();
-			}
+			// Empty below API 21; the receiver then cancels by package, tag and id instead.
+			String key = keyOf(sbn);
 
 			addIntent.putExtra("package", packageName);
 			addIntent.putExtra("time", time);
@@ -211,6 +204,25 @@
 		}
 	}
 
+	// getKey needs API 21. Below that the key is empty, and cancelOriginal falls back to package,
+	// tag and id, so the key recorded here always matches how the notification is cancelled.
+	private static String keyOf(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return "";
+		}
+		return sbn.getKey();
+	}
+
+	// Below API 21 the notification is cancelled by package, tag and id; from 21 on by key,
+	// matching how keyOf recorded it.
+	private void cancelOriginal(String packageName, String tag, int id, String key) {
+		if (Build.VERSION.SDK_INT < 21) {
+			cancelNotification(packageName, tag, id);
+		} else {
+			cancelNotification(key);
+		}
+	}
+
 	@TargetApi(18)
 	private void refreshActiveNotifications() {
 		// Cleared before reading, so a failed getActiveNotifications leaves the list empty while
@@ -312,12 +324,7 @@
 					item.tag = sbn.getTag();
 					item.id = sbn.getId();
 
-					if (Build.VERSION.SDK_INT < 21) {
-
-						item.key = "";
-					} else {
-						item.key = sbn.getKey();
-					}
+					item.key = keyOf(sbn);
 
 					item.statusBarNotification = sbn;
 					cleanableItems.add(item);
@@ -591,14 +598,7 @@
 				int id = intent.getIntExtra("id", 0);
 				String key = intent.getStringExtra("key");
 
-				// Below API 21 the notification is cancelled by package, tag and id; from 21 on by
-				// key, matching how the key was recorded.
-				if (Build.VERSION.SDK_INT < 21) {
-					QuietNotificationListener.this.cancelNotification(
-							packageName, tag, id);
-				} else {
-					QuietNotificationListener.this.cancelNotification(key);
-				}
+				QuietNotificationListener.this.cancelOriginal(packageName, tag, id, key);
 
 			} else if (NotificationAccessUtils.ACTION_ADD_TO_DB
 					.equals(intent.getAction())) {
@@ -623,13 +623,7 @@
 				// caught and printed without losing the stored copy.
 				NotificationStore.getInstance().addNotification(context, item);
 				try {
-					if (Build.VERSION.SDK_INT < 21) {
-
-						QuietNotificationListener.this.cancelNotification(packageName,tag,id);
-					} else {
-
-						QuietNotificationListener.this.cancelNotification(key);
-                    }
+					QuietNotificationListener.this.cancelOriginal(packageName, tag, id, key);
 
 				} catch (Exception e) {
 					e.printStackTrace();
